Two private helpers in the order error screen's layout runner obscure a simple rendering path. One is named for a total but only sets the action bar title, and the other is handed a context that the runner already holds. Make this code direct, with no change in what the screen shows.

On each rendering, showRendering passes buyerActionBarTitle to setTotal, whose whole body is buyerActionBar.setTitle(total). The name suggests an amount, yet this is an error screen and the value is a title, so a reader has to open the helper to learn that nothing else happens. Similarly, setUpActionButton takes a buyerContext parameter, and its only call site passes context, the same member that showRendering uses to evaluate glyphTitle and glyphMessage. The separate name hints at a second, buyer-specific context that does not exist.

I call buyerActionBar.setTitle directly from showRendering and let setUpActionButton read context itself. Renaming setTotal would fix the misleading word but keep a wrapper that adds nothing, whereas showRendering already calls setupUpGlyph on the action bar without a helper. I keep setUpActionButton as a function, because the branch between HasAction and NoAction is real logic that deserves its own place. Inside it, the local title is used only once, so the evaluated text can go straight to actionButton.text.

Take a rendering whose bar title evaluates to "Payment failed" and whose action is a HasAction titled "Try again". Today the bar title model reaches setTitle through setTotal, and the button label is evaluated with context under the name buyerContext. Afterwards setTitle receives the same model and the label is evaluated with the same context, so both texts are identical. With NoAction, no label is evaluated in either case. The title is still set before the glyph texts, and the button is still set up after them.

Without setTotal, the TextModel import has no remaining use, so it goes too. The helpers are private, and the view builder refers only to the runner's Companion, so no caller is affected. A test could pin down the bar title and button label for a HasAction rendering, then check that a following NoAction rendering hides the button.

@@ -20,7 +20,6 @@
 import com.squareup.glyph.SquareGlyphView
 import com.squareup.noho.NohoButton
 import com.squareup.ui.buyer.actionbar.BuyerNohoActionBar
-import com.squareup.ui.model.resources.TextModel
 import com.squareup.util.Preconditions
 import com.squareup.util.RuntimeEnvironment
 import com.squareup.util.Strings
@@ -61,11 +60,11 @@
   }
 
   override fun showRendering(rendering: OrderErrorScreenWorkflowScreen, viewEnvironment: ViewEnvironment) {
-    setTotal(rendering.buyerActionBarTitle)
+    buyerActionBar.setTitle(rendering.buyerActionBarTitle)
 
     setSpinnerTitleText(rendering.glyphTitle.evaluate(context))
     setSpinnerMessageText(rendering.glyphMessage.evaluate(context))
-    setUpActionButton(rendering.action, context)
+    setUpActionButton(rendering.action)
 
     // System back and the X glyph in the action bar both route to the same onBack callback of the
     // current rendering.
@@ -80,16 +79,12 @@
     } ?: buyerActionBar.hideSubtitle()
   }
 
-  private fun setUpActionButton(
-    action: Action,
-    buyerContext: Context
-  ) {
+  private fun setUpActionButton(action: Action) {
     // HasAction sets the evaluated label and a debounced click listener, then shows the button;
     // NoAction removes the button from layout with GONE.
     when (action) {
       is Action.HasAction -> {
-        val title = action.title.evaluate(buyerContext)
-        actionButton.text = title
+        actionButton.text = action.title.evaluate(context)
         actionButton.setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(view: View) {
             action.onClick()
@@ -101,10 +96,6 @@
         Views.setGone(actionButton)
       }
     }
-  }
-
-  private fun setTotal(total: TextModel<CharSequence>) {
-    buyerActionBar.setTitle(total)
   }
 
   private fun setSpinnerTitleText(title: String) {
